`getLocalizedDateForTierValueDescription` corrupts tier descriptions that hold several dates. If the same single-digit date appears twice, or a date such as "1 Jan 2020" is followed by "11 Jan 2020", extra digits can end up in the day number. Text that merely has the shape of a date, such as "50 pts 2021", can make the whole call fail, and part of a longer number can be taken for a day or a year. Every real date should be formatted exactly once where it stands, and everything else should come back unchanged, because members read this text.

`getLocalizedDateForTierValueDescription` finds dates with a `Pattern` that matches one or two digits, a whitespace character, three letters, a whitespace character and four digits. For each match it asks `dateFormatter` for the output form, and then it calls `updatedTierValueDescription.replace(matchStr, formatDate!!)`. The matcher runs over the original `tierValueDescription`, but the replacement works on the accumulated string and touches every occurrence of the matched characters. The position of the match is never used, and that is the root of the corruption.

The simplest failing input is a repeated date. Take "1 Jan 2020 or 1 Jan 2020" and assume that the formatter turns "1 Jan 2020" into "01 Jan 2020", which is what the "dd MMM yyyy" output format suggests for English month names. The first match rewrites both copies, so the accumulated text is "01 Jan 2020 or 01 Jan 2020". The matcher then finds the second copy in the original text and calls `replace` again. Because "01 Jan 2020" still contains "1 Jan 2020", the final result is "001 Jan 2020 or 001 Jan 2020". The present comment says that a repeated date is already rewritten when its later copies are found, but it overlooks that it is then rewritten once more.

The second failure needs no repetition. With "1 Jan 2020 to 11 Jan 2020", the first match is "1 Jan 2020", and those characters are also the tail of "11 Jan 2020". The first `replace` therefore produces "01 Jan 2020 to 101 Jan 2020". The second match, "11 Jan 2020", no longer occurs in the accumulated text, so nothing repairs the damage. A period that runs from the first to the eleventh, twenty-first or thirty-first of a month is a natural thing to write in a tier description, so I do not regard this as an exotic input.

The cure is to replace each match at its own position and to keep searching the original text only. Kotlin's `Regex.replace` with a transform does exactly this: it copies the text between matches, inserts the transform's result for each match, and never searches the inserted text. For the two examples, the results become "01 Jan 2020 or 01 Jan 2020" and "01 Jan 2020 to 11 Jan 2020", under the same assumption about the formatter.

I considered keeping the loop and skipping matches that were already handled; the `allMatcher` list collects every match and could serve for that. It would fix the repeated date, but not the "11 Jan 2020" case, because the replacement would still hit the tail of the longer date. Handling longer matches first would not be safe either, since an already formatted date can itself contain a shorter match. `Matcher.appendReplacement` would work by position, but it treats dollar signs and backslashes in the replacement as special, so the formatted text would have to be quoted. The Kotlin transform inserts its result literally, which leaves less to get wrong.

The next weakness is the `!!` on `formatDate`. The pattern checks only the shape, so "50 pts 2021" in a sentence about points counts as a match although "pts" is not a month. If the formatter answers null for it, `!!` throws a `NullPointerException`; if the formatter throws on an unparseable date, which is probably what happens, that exception leaves the method as well. Either way the caller loses the entire description over one fragment. The right answer is to leave that fragment as it is and go on with the remaining matches.

For that I want a small private function, `formatTierDate`, which formats one matched piece and returns null if this cannot be done. The transform then falls back to the matched text. The function catches `Exception` around the formatter call and the locale lookup. The header comment already describes the last-updated methods as tolerating any exception while parsing or formatting, so tolerance fits this class. An empty string would be the wrong fallback here, though, because it would cut words out of a sentence. Catching per match rather than around the whole replacement also means that one odd fragment does not stop the real dates beside it from being formatted.

The pattern also has no limits at its ends. In "105 May 2020" it matches "05 May 2020", and in "15 Mar 20201" it matches "15 Mar 2020", so part of a number gets treated as a day or a year. I add a lookbehind and a lookahead that forbid a neighbouring digit on either side. Both of those inputs then come back untouched. I deliberately forbid only digits and do not use a word boundary: a letter may directly precede a date in languages written without spaces, and such a date is matched today and should stay matched.

The pattern never changes between calls, so it can live in a private companion object as a `Regex` and be built once. That leaves the `Pattern` import with nothing to do here, and it goes. The constructor keeps its two parameters, which matters because `DateHelper_Factory` builds the class with `dateFormatter` and `settingsPreferencesStore`.

The formatter call itself should keep its arguments exactly: the settings locale, "en_US", "d MMM yyyy" and "dd MMM yyyy", in that order. It must also keep using the `dateFormatter` passed as a parameter rather than the injected field of the same name, so the private function has to receive it explicitly. The public signature, including the nullable return type, stays as it is, so callers need no change. A description without any match still returns with the same content.

One smaller case follows from the fallback. The pattern accepts any whitespace character, so a date split by a tab or a line break still matches, whereas the input format is written with plain spaces. If the formatter rejects such a date, the text now stays as written instead of the call failing. I do not normalise the whitespace, because that would alter the layout of the description for an input that nothing here shows to be needed.

Tests should pin down the repeated "1 Jan 2020", the pair "1 Jan 2020" and "11 Jan 2020", and the two inputs with longer numbers. They should also use a formatter that returns null and one that throws for "50 pts 2021", with a real date in the same text, and expect the odd fragment unchanged while the date is formatted. A replacement containing a dollar sign is a cheap extra check that the result is inserted literally. The header comment and the method's own comment should state the new rule about text that only resembles a date.

@@ -4,19 +4,29 @@
  * first and then the date. String inputs are parsed as ISO local date-times. A null input, or any
  * exception while parsing or formatting, yields an empty string. Other methods show a short
  * day-of-week name in parentheses for Japanese and Korean locales, and rewrite dates found inside
- * free text.
+ * free text. Each such date is formatted once, at the place where it stands. Text that only looks
+ * like a date, or that cannot be formatted, is left as it is, so the rest of the sentence is never
+ * lost.
  */
 package com.quavalor.basesupport
 
 import com.quavalor.support.preferences.SettingsPreferencesStore
 import org.threeten.bp.LocalDateTime
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class DateHelper @Inject constructor(
     private val dateFormatter: DateFormatter,
     private val settingsPreferencesStore: SettingsPreferencesStore
 ) {
+
+    private companion object {
+        // The pattern matches a one- or two-digit day, a three-letter month and a four-digit year,
+        // each separated by one whitespace character. It does not check that the month is real.
+        // The lookarounds reject a day or a year that is only part of a longer number. Letters may
+        // still touch the date, because some languages are written without spaces.
+        private val TIER_DATE_REGEX =
+            Regex("(?<![0-9])[0-9]{1,2}\\s[a-zA-Z]{3}\\s[0-9]{4}(?![0-9])")
+    }
 
     /**
      * Method to get last updated time from string format
@@ -104,26 +114,39 @@
     /**
      * @Method : Extract dates from String and get localized format for them
      * @tierValueDescription : String value
+     * @dateFormatter : formatter used for every date found in the text
+     *
+     * Several dates in one text are handled independently of each other, even when they are equal
+     * or when one ends with the characters of another (e.g. 1 Jan 2020 and 11 Jan 2020).
+     * Anything that cannot be formatted as a date stays unchanged.
      */
     fun getLocalizedDateForTierValueDescription(tierValueDescription: String, dateFormatter: DateFormatter): String? {
-        // The pattern matches a one- or two-digit day, a three-letter month and a four-digit year,
-        // each separated by one whitespace character. It does not check that the month is real.
-        val patternMatcher = Pattern.compile("[0-9]{1,2}[\\s][a-zA-Z]{3}[\\s][0-9]{4}").matcher(tierValueDescription)
-        var updatedTierValueDescription = tierValueDescription
-        val allMatcher = arrayListOf<String>()
-        // Each replace() swaps every occurrence of the matched text in the accumulated string. A
-        // repeated date is therefore already rewritten when its later copies are found.
-        while (patternMatcher.find()) {
-            val matchStr = patternMatcher.group()
-            val convertDate = patternMatcher.group()
-            allMatcher.add(convertDate)
+        // Each match is replaced at its own position, and only the original text is searched. A
+        // formatted date is therefore never rewritten a second time, and a short date cannot alter
+        // a longer one. The text comes back unchanged when the pattern finds nothing.
+        return TIER_DATE_REGEX.replace(tierValueDescription) { matchResult ->
+            val matchStr = matchResult.value
+            formatTierDate(matchStr, dateFormatter) ?: matchStr
+        }
+    }
+
+    /**
+     * Method to format a single date found in a tier value description
+     * @matchStr : text that has the shape of a date
+     * @dateFormatter : formatter handed in by the caller
+     *
+     * Returns null when the text cannot be formatted as a date
+     */
+    private fun formatTierDate(matchStr: String, dateFormatter: DateFormatter): String? {
+        var formattedDate: String? = null
+        try {
             // This uses the dateFormatter parameter, not the injected field, and converts between
             // "d MMM yyyy" and "dd MMM yyyy" using the settings locale and en_US.
-            val formatDate = dateFormatter.formatDateWithInputOutputLocale(matchStr, settingsPreferencesStore.getLocale(), "en_US", "d MMM yyyy", "dd MMM yyyy")
-            updatedTierValueDescription = updatedTierValueDescription.replace(matchStr, formatDate!!)
+            formattedDate = dateFormatter.formatDateWithInputOutputLocale(matchStr, settingsPreferencesStore.getLocale(), "en_US", "d MMM yyyy", "dd MMM yyyy")
+        } catch (e: Exception) {
+            // The text only looked like a date, so the caller keeps it as it was written.
         }
-        // The original text comes back unchanged when the pattern finds nothing.
-        return updatedTierValueDescription
+        return formattedDate
     }
 
 }
